The day screen picks its tall or wide layout purely from whether the available height is strictly greater than the width. There is no way to pin a layout, for example for a user setting, a preview or a test. There is also no way to demand a clearly portrait area before going tall: a window that is barely taller than wide gets the cramped tall screen with the full player. Callers should be able to force either layout or set how much taller than wide the area must be. Existing callers must keep today's behaviour unchanged.

Today the content lambda reads `maxWidth` into `j` and `maxHeight` into `i` from the `BoxWithConstraintsScope` constraints and branches on `i > j`. The tall branch builds a kind 1 `VideoPlayerSection` and calls `TallDayScreen.content`. The wide branch builds a kind 3 section and calls `DiaryScreens.wideDayScreen`. The whole decision is that single comparison. Nothing in the instance's fields influences which screen is shown.

That leaves two gaps. First, nothing outside the measured size can choose the layout. A settings toggle that keeps the wide screen on a tall tablet cannot be honoured, and neither can a preview that must render the tall screen regardless of its frame. A test wanting one specific branch is stuck too. Second, the threshold is fixed at exact squareness. An area 1000 wide by 1001 high counts as tall and gets the full player, even though it is visually square.

I want both controls to live on this class, because it already owns the choice and already holds every captured value the screens need. The caller builds `AdaptiveLayout(` with the eleven existing arguments, so that constructor must stay and keep its meaning. I keep it and make it delegate to a new, longer constructor, passing an automatic orientation mode and a ratio of 1f. Existing call sites compile unchanged and get exactly the present decision.

For the mode I add a small nested enum with AUTO, TALL and WIDE. A boolean pair or a nullable Boolean would also express "forced or not", but three named states read better and leave room for the ratio to matter only in AUTO. Both new values become public final fields, like every other captured value here.

The ratio means: in AUTO, go tall only when the height strictly exceeds `tallRatio` times the width. With a ratio of 1 this is exactly `i > j`. I compute it in double, `(double) maxHeight > (double) maxWidth * tallRatio`. Every int is exact as a double, and 1f widens to exactly 1.0, so the default case cannot drift from the integer comparison. A float product would lose precision for widths beyond about sixteen million, and that is needless risk.

I put the decision in a public method, `prefersTall(int maxWidth, int maxHeight)`, rather than inline in `invoke`. A test can then pin the rule without a Composer or a real `BoxWithConstraintsScope`. The method checks the forced modes first and falls through to the ratio comparison for AUTO. I use an if-chain on the enum instead of a switch, which keeps the file free of an extra synthetic switch-map class and reads fine for three cases.

In `invoke` the call becomes `prefersTall(j, i)`, with width first to match the parameter names; `j` is width and `i` is height as the code reads them. Everything inside the branches stays as it is: group keys, lambda keys, the kind numbers 1 and 3, the `checkNotNull(title)` and the 196608 flags. The comment above the branch claims that only a strictly taller area takes it, which is no longer the whole truth. I rewrite it to describe AUTO with the ratio, keep the worked numbers for the default, and note that a forced mode ignores the measured size. The comment about replaceable groups still speaks of a change of orientation swapping subtrees. That stays true whether the change comes from resizing or from switching the forced mode.

The new constructor validates its inputs. `Intrinsics.checkNotNullParameter` is already used in this file for the scope, and I use it the same way for `orientation`. A null mode would otherwise be silently treated as AUTO by `prefersTall`, since neither equality check matches it. For the ratio I reject anything that is not strictly positive or is infinite, with an `IllegalArgumentException` naming the value. Writing the test as `!(tallRatio > 0f)` also catches NaN, because every comparison with NaN is false. Zero or a negative ratio would make every non-degenerate area tall, and infinity would make none tall. Those are better expressed by the forced modes.

The class header comment says only a strictly greater height gives the tall screen. I update it to mention the forced modes and the ratio, and keep the existing description of kinds 1 and 3, which does not change.

Skipping deserves a thought. The `changed` flags track only the scope argument, and the skip test `(changed & 91) == 18` stays as it is. The mode and ratio are fields of this lambda object, not parameters. A caller that switches mode must construct a new instance, and the new content lambda probably forces the surrounding box to recompose it. That is the same path by which new titles or callbacks reach the screens today, so I add nothing there.

Some edge cases. Constraints with an unbounded height probably report a very large maxHeight. Under AUTO with ratio 1 that still gives the tall screen, as now; with a larger ratio the double product stays finite and the comparison still works. A zero-width area gives 0 times the ratio, so any positive height goes tall, which matches today. In TALL or WIDE mode the measurements are still read but ignored. That is harmless and keeps the two reads where they are.

Two examples. For 1080 wide by 2400 high under the old constructor, today `2400 > 1080` gives tall. With the new lines, AUTO and 1.0 give `2400.0 > 1080.0`, also tall. For 1000 wide by 1100 high, today's rule goes tall. With a ratio of 1.2 the new rule compares 1100.0 against 1200.0 and goes wide, and with ratio 1 it stays tall. With WIDE forced, 1080 by 2400 goes wide and builds the kind 3 compact player.

A test should pin these cases. With the eleven-argument constructor, `prefersTall` must return true for width 1080, height 2400 and false for 1200 by 1200. With ratio 1.2, width 1000 and height 1100 must give false, and 1000 by 1201 must give true. TALL must return true for 2000 by 100, and WIDE false for 100 by 2000. The constructor must throw for ratios of 0, -1, NaN and positive infinity, and for a null mode.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a tall and a wide day screen from the space a BoxWithConstraints offers, and is
  * the content lambda that box invokes with its scope, the Composer and the changed flags. It reads
- * the max width and height, and only a strictly greater height gives the tall screen, so a square
- * area gets the wide layout. Both branches wrap a VideoPlayerSection in a composable lambda and
+ * the max width and height. In AUTO mode only a height strictly greater than tallRatio times the
+ * width gives the tall screen; with the default ratio of 1 a square area gets the wide layout. The
+ * TALL and WIDE modes force one screen whatever the measured size. Both branches wrap a
+ * VideoPlayerSection in a composable lambda and
  * hand it to the chosen screen, together with the back, previous-day, next-day and click callbacks
  * and the title. Kind 1 frames the full video player for the tall screen, and kind 3 frames the
  * compact player for the wide one.
@@ -48,12 +50,42 @@
     public final Function0 onRecord;
     public final Function0 onExport;
     public final ActivityAction listener;
+    public final Orientation orientation;
+    public final float tallRatio;
+
+    /**
+     * How the day screen is chosen. AUTO measures the available area, TALL and WIDE always use the
+     * named screen.
+     */
+    public enum Orientation {
+        AUTO,
+        TALL,
+        WIDE
+    }
 
     public AdaptiveLayout(
             Function0 onBack, DayStepper previousDay, DayStepper nextDay, Function0 onClick,
             String title, DayVideo video, float padding, PlayerController controller,Function0 onRecord,
             Function0 onExport, ActivityAction listener
     ) {
+        this(onBack, previousDay, nextDay, onClick, title, video, padding, controller, onRecord, onExport,
+                listener, Orientation.AUTO, 1f);
+    }
+
+    /**
+     * Builds the layout with an explicit orientation mode. In AUTO mode the tall screen is used only
+     * when the available height is strictly greater than tallRatio times the available width.
+     */
+    public AdaptiveLayout(
+            Function0 onBack, DayStepper previousDay, DayStepper nextDay, Function0 onClick,
+            String title, DayVideo video, float padding, PlayerController controller,Function0 onRecord,
+            Function0 onExport, ActivityAction listener, Orientation orientation, float tallRatio
+    ) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        // NaN fails the comparison too, so it is rejected along with zero and negative ratios.
+        if (!(tallRatio > 0f) || Float.isInfinite(tallRatio)) {
+            throw new IllegalArgumentException("tallRatio must be positive and finite, was " + tallRatio);
+        }
         this.onBack = onBack;
         this.previousDay = previousDay;
         this.nextDay = nextDay;
@@ -65,6 +97,23 @@
         this.onRecord = onRecord;
         this.onExport = onExport;
         this.listener = listener;
+        this.orientation = orientation;
+        this.tallRatio = tallRatio;
+    }
+
+    /**
+     * Whether an area of the given size gets the tall screen. A forced orientation wins; otherwise
+     * the height must strictly exceed tallRatio times the width. The comparison runs in double so
+     * that the default ratio of 1 matches a plain integer comparison exactly.
+     */
+    public boolean prefersTall(int maxWidth, int maxHeight) {
+        if (orientation == Orientation.TALL) {
+            return true;
+        }
+        if (orientation == Orientation.WIDE) {
+            return false;
+        }
+        return (double) maxHeight > (double) maxWidth * tallRatio;
     }
 
     @Override
@@ -94,9 +143,11 @@
             DayVideo video = this.video;
             ActivityAction listener = this.listener;
 
-            // Only a strictly taller area takes this branch. 1080 wide by 2400 high gives i > j
-            // and the tall screen, while 1200 by 1200 falls to the wide one.
-            if (i > j) {
+            // In AUTO mode only an area whose height strictly exceeds tallRatio times its width
+            // takes this branch. With the default ratio of 1, 1080 wide by 2400 high gives the tall
+            // screen, while 1200 by 1200 falls to the wide one. A forced orientation ignores the
+            // measured size.
+            if (prefersTall(j, i)) {
                 // Each branch opens its own replaceable group under a distinct key, so a change of
                 // orientation swaps the subtree instead of reusing the other branch's slots. The
                 // matching c.end closes it.
